On the login screen, a mobile number typed with its own country code, such as "+44 7700 900123", still gets the chosen country's code put in front, so neither login nor password reset receives a usable number. People often paste numbers in that form from their contacts.

Both actions should accept a number starting with "+" as complete, whatever country is selected, ignoring spaces, brackets, dots, hyphens and a bracketed "(0)". The field should accept phone-style input and show the tidied number afterwards. A lone "+" should count as no number. Numbers typed without "+" must work as they do today.

Both phone actions in onClick treat whatever is in the mobile field as a national number. They trim the text, drop leading zeros, refuse an empty result, write the rest back to the field and then put "+" and countryCodeInfo.name in front. Nothing looks at whether the user has already supplied a country code, so a number in international form is extended a second time.

With a country whose name is "44" and "+44 7700 900123" in the field, the zero-stripping loop does nothing, because the first character is a plus. The number built is then "+44+44 7700 900123", with two plus signs and the spaces still in it. The login branch passes that to presenter.login, and the forgot-password branch passes it to LoginRetryDialogListener. I have to assume the server does not recognise it, so the user probably gets a failure that says nothing about the doubled code.

The leading plus is the one unambiguous sign that a number is complete, so I key the new behaviour on that alone. The tidying goes into cleanMobile and the prefixing into toFullNumber, and both branches call the two of them. The same stripping loop is already written out twice in onClick, and adding a plus check to each copy would invite the login and reset paths to drift apart. A reset requested for a slightly different number than the one used at login would be a confusing fault.

I keep cleaning and prefixing as two steps because each branch needs the value in between. The empty check and the setText call both work on the cleaned text, before any country code is added. If one method returned the finished number, an empty field would come back as "+44" and slip past the check, and the field would start showing a prefix that national users never typed.

For the example above, cleanMobile now returns "+447700900123". The field shows that, toFullNumber returns it unchanged, and both actions receive "+447700900123". A national entry such as "07700900123" takes the other route: the zero goes, the field shows "7700900123", and the full number is "+447700900123", exactly as the present lines give. Tapping again with either tidied value in the field gives the same result, which matters because the text is written back before the request goes out.

Numbers copied from a contact card or an email signature tend to carry separators, so the international route drops whitespace, brackets, dots and hyphens. It also removes "(0)" as a unit first, since "+44 (0)7700 900123" would otherwise keep a trunk zero and become "+4407700900123". I limit this to numbers with a plus. Separators in a national number go through untouched today, and changing that is a separate decision. I remove only those separators and not every non-digit, so that a stray letter is still sent and refused, not silently dropped to leave a number the user did not mean.

A lone "+" needs its own care. At present it is not empty, so it passes the check and goes on as "+44+". In cleanMobile nothing is left after the plus, so it returns an empty string and the existing empty branch handles it: the mobile-number alert appears, and on the login path the progress indicator and the button are restored as they are for a blank field. The international "00" prefix is different. "0044712" loses its zeros and becomes "+4444712" today, and I leave that alone, because zeros in front of a national number are already defined as something to discard.

The typed code wins over the spinner, and I do not move the spinner to match. Working out which country a run of digits belongs to needs a prefix lookup, and several countries share a code, so a wrong jump would be worse than none. A side effect is that countryCodeInfo is not read at all for a number with a plus, so the comment on that field, which says it goes into every number, has to be narrowed, and the summary at the top needs the same exception.

The field itself must let a plus through. Its input type probably comes from the layout, and if that were a plain number type the plus could not be typed. I set the phone class right after the widgets are bound, which allows digits, plus, brackets, spaces and hyphens and brings up the phone keypad. If the layout already uses that class, nothing changes for the user; if it uses free text, ordinary letters can no longer be entered, which suits a mobile number.

The click listeners elsewhere in the package only call onClick with a view, and its signature stays put. A test should pin the number handed to both actions for "07700900123", "+44 7700 900123" and "+44 (0)7700 900123" with country "44" selected, then the second of those again with another country selected to show that the choice is ignored. It should also check that "+" and "000" both raise the mobile-number alert without starting a login, and that the login button is enabled again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in by mobile number. onCreate builds the back-press toast, records the instance,
  * binds the widgets, fills the country spinner and creates the presenter. A login tap strips
- * leading zeros, adds "+" and the chosen country's code in front, and calls presenter.login. A
+ * leading zeros, adds "+" and the chosen country's code in front unless the number was typed with
+ * its own "+", and calls presenter.login. A
  * forgot-password tap builds the same number and asks for confirmation in a dialog whose listener
  * receives it. Results return through onResult: a login success persists the user, saves status 3,
  * stores any ipcams and opens ActivityMain; a failure saves status -3 and shows an alert.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -133,10 +135,41 @@
 
 
     /**
-     * Holds the country whose name follows "+" in every number built by onClick. onClick reads it
-     * with no check, so it must be set before either phone action is used.
+     * Holds the country whose name follows "+" in every number typed without its own "+".
+     * toFullNumber reads it with no check, so it must be set before either phone action is used
+     * with such a number.
      */
     CountryInfo countryCodeInfo;
+
+    /**
+     * Tidies the typed number for the field. A number starting with "+" keeps its country code and
+     * loses its separators and a bracketed trunk zero; any other number loses its leading zeros.
+     * The result is empty when no number is left.
+     */
+    private static String cleanMobile(String typed) {
+        String mobile = typed.trim();
+        if (mobile.startsWith("+")) {
+            // Example: "+44 (0)7700" becomes "+447700", and a lone "+" becomes empty.
+            String digits = mobile.substring(1).replace("(0)", "").replaceAll("[\\s().-]", "");
+            return digits.isEmpty() ? "" : "+" + digits;
+        }
+        // For example, "0044712" becomes "44712", and "000" becomes empty.
+        while (mobile.startsWith("0")) {
+            mobile = mobile.substring(1);
+        }
+        return mobile;
+    }
+
+    /**
+     * Puts "+" and the chosen country's code in front of a cleaned number, unless the number
+     * already brings its own code.
+     */
+    private String toFullNumber(String mobile) {
+        if (mobile.startsWith("+")) {
+            return mobile;
+        }
+        return "+" + countryCodeInfo.name + mobile;
+    }
 
     // a second back press while the toast is showing leaves the screen
     @Override
@@ -162,16 +195,7 @@
 
             case R.id.tv_forget_password:
                 Log.i(getClass().getCanonicalName(), "tv_forget_password");
-                String forgetPassMobile = etMobileNumber.getText().toString().trim();
-                // strip leading zeros
-                int index = forgetPassMobile.indexOf("0");
-                // indexOf("0") is 0 only when the text starts with a zero, so the loop drops zeros
-                // one at a time. For example, "0044712" becomes "44712", and "000" becomes empty,
-                // which is rejected below.
-                while (index == 0) {
-                    forgetPassMobile = forgetPassMobile.substring(1, forgetPassMobile.length());
-                    index = forgetPassMobile.indexOf("0");
-                }
+                String forgetPassMobile = cleanMobile(etMobileNumber.getText().toString());
                 if (forgetPassMobile.isEmpty()) {
                     AppUtils.showAlert(this, "Login message ", getResources().getString(R.string.login_error_mobile));
                     return;
@@ -179,8 +203,8 @@
 
                 etMobileNumber.setText(forgetPassMobile);
                 // Example: country name "44" and input "7700" give "+447700", while the field
-                // keeps only the stripped digits.
-                forgetPassMobile = "+" + countryCodeInfo.name + forgetPassMobile;
+                // keeps only the cleaned number.
+                forgetPassMobile = toFullNumber(forgetPassMobile);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(getText(R.string.login_forget_pass));
@@ -203,13 +227,7 @@
                 // Stays disabled until onResult, so a second tap cannot send another login in the
                 // meantime.
                 btnLogin.setEnabled(false);
-                String loginMobile = etMobileNumber.getText().toString().trim();
-                // strip leading zeros
-                int index2 = loginMobile.indexOf("0");
-                while (index2 == 0) {
-                    loginMobile = loginMobile.substring(1, loginMobile.length());
-                    index2 = loginMobile.indexOf("0");
-                }
+                String loginMobile = cleanMobile(etMobileNumber.getText().toString());
 
                 // The number is empty after stripping, so no request will run. Progress and the
                 // button are restored here because no result will come back to restore them.
@@ -222,7 +240,7 @@
 
                 etMobileNumber.setText(loginMobile);
 
-                loginMobile = "+" + countryCodeInfo.name + loginMobile;
+                loginMobile = toFullNumber(loginMobile);
 
                 presenter.login(loginMobile, etPass.getText().toString());
 
@@ -239,6 +257,8 @@
         setContentView(R.layout.auth_login2);
 
         ButterKnife.bind(this);
+        // The phone class lets "+" and the usual separators be typed or pasted.
+        etMobileNumber.setInputType(InputType.TYPE_CLASS_PHONE);
 
         setupCountrySpinner();
 
